The font label shows whether it is selected only through the colour of a thin outline, so a chosen font is easy to miss when the two colours are close. Let a screen also give the area inside the outline its own colour, separately for the selected and unselected states, and read those colours back. The fill must follow the outline's rounded shape, stay behind the text, and show as soon as its colour is set. Screens that ask for no fill must look exactly as they do today.

The view draws its text first and then one rounded outline, picking selectColor or unSelectColor from isSelected(). That stroke is the only thing onDraw varies with selection. It is thin, and everything inside it looks the same in both states apart from whatever the text itself does. If a theme's two colours are close in tone, the selected item has little to set it apart. The need is a second, larger cue that follows the same state.

A caller could try to get this with an ordinary background, but the result would not line up. The outline is inset by strokeWidth on every side and has a corner radius of strokeWidth * 2, both worked out inside onDraw in pixels. A background drawable fills the view's full bounds unless someone repeats that inset and radius elsewhere. The view already knows the exact box, so the fill belongs here, drawn from the same rect and the same radius.

I considered a single fill colour used only when selected. The outline already has a colour for each state with matching accessors, so a pair called selectFillColor and unSelectFillColor fits better and also allows a faint fill on unselected items. I also considered reusing the outline colour at reduced alpha. That would force a look on every existing user and hide a made-up opacity in the drawing code, so explicit colours are the safer choice.

The order of drawing is the main trap. The outline can go after super.onDraw because it only touches the edge, but a fill placed there would paint over the text, and an opaque one would hide it completely. The fill therefore has to come before super.onDraw. That means rect has to be set earlier too, so its calculation moves to the top of onDraw and serves both shapes. It depends only on the measured size and strokeWidth, and drawing text should change neither, so the outline keeps its position.

Take a 100 by 40 view with a 3 px stroke, selected, with selectColor 0xFF3366CC. At present the text is drawn and then a stroke in that colour around the box from 3,3 to 97,37 with a 6 px radius; nothing is painted behind the text. If selectFillColor is 0x223366CC, the same box is first filled with that faint blue, then the text goes on top, then the same stroke. If that view becomes unselected and unSelectFillColor is still 0, the fill step returns at once and only the text and the unSelectColor stroke remain.

Zero is the natural "no fill" value, since the outline colours already treat 0 as fully transparent until set. Returning early on 0 also saves a pointless draw call for views that never use the option. The font settings screen sets the two outline colours and then the selected state; it never touches a fill colour, so it keeps drawing what it draws now.

Paint is shared between the two shapes, so its state matters. The fill sets its own colour and Paint.Style.FILL, and the outline code afterwards sets colour, style and stroke width again before drawing, so nothing leaks from one into the other. At the edge, the stroke is centred on the box boundary: with 3 px it covers 1.5 px on each side, so the fill ends under the middle of the line and leaves no gap. A translucent outline would show the fill beneath its inner half, which I accept as ordinary layering.

The existing setters for the outline colours only store the value, and their comment says a change shows on the next draw. I leave that alone, because it is existing behaviour and callers can follow it with setSelected, which invalidates. The new setters call invalidate themselves, so a fill changed while the view is on screen appears without waiting for a selection change. The comment on the outline colours now says "outline", because "both colours" would be ambiguous next to a second pair.

A test should render the view to a bitmap and check four things. With no fill set, the interior pixels away from the text match today's output in both states. With a selected fill set, a pixel well inside the box takes that colour only while selected. With an opaque fill, text pixels still show the text colour. Finally, pixels outside the outline, including the extreme corners, stay untouched by the fill. The getters need only a simple check that they return what was set.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws a rounded outline around itself, coloured by its selected state.
- * setSelected redraws so the colour follows the state.
+ * The area inside the outline can be filled too, with a separate colour for each state.
+ * setSelected redraws so the colours follow the state.
  */
 package com.cyvivia.app.widget;
 
@@ -16,11 +17,16 @@
 
 public class FontView extends AppCompatTextView {
     /**
-     * Both colours stay 0, fully transparent, until set; a change shows on the next draw.
+     * Both outline colours stay 0, fully transparent, until set; a change shows on the next draw.
      */
     public int selectColor;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int unSelectColor;
+    /**
+     * Colours for the area inside the outline. While one is 0, no fill is drawn in its state.
+     */
+    public int selectFillColor;
+    public int unSelectFillColor;
     public int strokeWidth;
     public RectF rect;
 
@@ -49,24 +55,52 @@
         return selectColor;
     }
 
+    public int getSelectFillColor() {
+        return selectFillColor;
+    }
+
     public int getUnSelectColor() {
         return unSelectColor;
     }
 
+    public int getUnSelectFillColor() {
+        return unSelectFillColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // The outline and the fill share one box, inset by the stroke width on each side. With a
+        // 3 px stroke on a 100 by 40 view, it runs from 3,3 to 97,37 with a 6 px corner radius.
+        rect.set(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
+        // The fill goes first so that it stays behind the text.
+        drawFill(canvas);
         super.onDraw(canvas);
         paint.setColor(isSelected() ? selectColor : unSelectColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The outline is inset by the stroke width on each side. With a 3 px stroke on a 100 by 40
-        // view, the box runs from 3,3 to 97,37 with a 6 px corner radius.
-        rect.set(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
+        canvas.drawRoundRect(rect, strokeWidth * 2, strokeWidth * 2, paint);
+    }
+
+    /**
+     * Fills the box that onDraw has just put in rect, or draws nothing if the state has no fill.
+     */
+    private void drawFill(Canvas canvas) {
+        int fillColor = isSelected() ? selectFillColor : unSelectFillColor;
+        if (fillColor == 0) {
+            return;
+        }
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, strokeWidth * 2, strokeWidth * 2, paint);
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+    }
+
+    public void setSelectFillColor(int selectFillColor) {
+        this.selectFillColor = selectFillColor;
+        invalidate();
     }
 
     @Override
@@ -78,4 +112,9 @@
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
     }
+
+    public void setUnSelectFillColor(int unSelectFillColor) {
+        this.unSelectFillColor = unSelectFillColor;
+        invalidate();
+    }
 }
